When a movie lookup fails, the browser gets nothing useful. A call that throws leaves an empty page with status 200, and the error goes only to the servlet log. A SOAP fault reply from the info service is pushed through the XSL template as if it were movie data. A movie-id that is not a number is still sent to the service, which parses it as an int. The page also goes out without an HTML content type.

Clients should get a proper HTTP error status for each of these cases, and successful pages should be marked as HTML.

Today doGet builds a SOAP request with a movie-id child element and sends it with con.call to the fixed local endpoint. It renders the reply through the shared templateTransformer and prints the result. The writer is taken from the response at the very top of the try block. Both catch blocks only call context.log. Whatever goes wrong, the servlet returns normally with nothing written, and the container turns that into an empty 200 response. The comment on the last catch admits this: the response gets no body and the error only reaches the servlet log. For a front end whose whole job is to answer a browser, that is a bug. A failed lookup and a movie with no data look the same to the client, and nothing downstream can tell them apart by status.

The second problem lies in how the reply is read. The code takes the SOAP part content as a Source. It then calls reply.getSOAPPart().getEnvelope().getBody() and throws the result away. It never asks whether that body holds a fault. A fault reply is a well-formed SOAP envelope, so the transform succeeds. The template probably finds none of the elements it expects and produces a near-empty or misleading page, again with status 200. That discarded getBody call is the natural place for a hasFault check.

The third problem is the input. The comment above the default says the value is sent as text without checks and that the service parses it as an int. So a request with movie-id=abc goes all the way to the service, fails there, and comes back as a fault or an error. With the current code the user sees a blank or garbled page rather than being told the request itself was wrong.

I want one consistent behaviour: every failure path ends in an HTTP error status. If the movie-id is not an int, the answer is 400 Bad Request before any SOAP message is sent. If the service replies with a fault, the answer is 502 Bad Gateway, because this servlet is a gateway in front of that service and the upstream side failed. Any exception, including the SOAPException from a failed call and the NullPointerException doGet hits when init could not create the connection or the transformer, gives 500. The existing log lines stay exactly as they are, so whoever reads the log loses nothing. The fault case gets its own log line with the fault code and string.

To keep the catch blocks and the early returns short, I will add one small private helper. It calls sendError only if the response is not yet committed and swallows the IOException sendError can throw, logging it instead. doGet is declared to throw only ServletException, so an IOException cannot escape it. The committed check matters less than it seems, because nothing is written until the page is complete. It still keeps the helper safe if output ever starts earlier. The helper needs a java.io.IOException import, and the fault handling needs javax.xml.soap.SOAPFault.

For the id check, Integer.parseInt on the final value of mid is the simplest test that matches what the comment says the service does. The default "601" parses, so a request without the parameter behaves as before. I keep sending the original string rather than re-formatting the parsed int, so a valid id reaches the service byte for byte as it does now. The error text is a fixed sentence and does not echo the rejected value back into the error page.

I could also check for a fault after the transform, or inspect the HTML the template produces. That would depend on the template's output, which this class does not control. Checking the SOAP body before reading the content is direct and independent of the XSL. So I move the getBody call ahead of getContent, keep its result, and return after sending 502 when hasFault is true. The content is only fetched for a good reply.

The content type issue is tied to the writer. The servlet prints HTML but never calls setContentType. Because the writer is obtained first, a later setContentType could not affect the character encoding anyway. I will drop the early getWriter and take the writer just before printing, right after setting "text/html". That also means the error statuses above are always sent on a response with no writer in use, which is the cleanest state for sendError. Clients will notice the new Content-Type header on successful pages. That is intended and will be named in the task.

Two comments have to change with this. The one on the last catch, saying the response gets no body, becomes false and will now describe the 500 status. The comment in init says a failed init leaves doGet to fail and that its catch handles that. I will make it say that the catch answers with status 500, since that is now what handling means. The comment about the movie-id default also has to drop the claim that the value is sent without checks.

Here is how a few inputs behave. For movie-id=abc, the current code sends a body element whose movie-id text is "abc", waits for the service, and transforms whatever comes back, probably a fault, into a page served with 200. With the change, parseInt throws NumberFormatException, the client gets 400 with "movie-id must be a whole number.", and con.call is never reached. For a request with no movie-id, both versions send "601" and print the transformed page. The only difference is that the new response carries a text/html content type.

If the service is down, con.call throws a SOAPException. Today that is logged as "Exception in doGet:" plus the exception, and the client gets an empty 200. After the change the same line is logged and the client gets 500 with "Unable to get movie information." If init failed and con is null, con.call throws a NullPointerException. Today that yields an empty 200; afterwards it is logged as before and answered with 500.

Some edge cases need care. A value like "+601" passes parseInt and is forwarded unchanged, which is fine as long as the service probably parses it the same way. An out-of-range number such as "99999999999" is rejected with 400, since the service could not parse it as an int either. A test should pin down four things: a non-numeric id gives 400 and makes no SOAP call; a mocked fault reply gives 502 with no template output; a thrown SOAPException gives 500; and a normal reply gives 200 with content type text/html and the same body the template produced before. The synchronized block on templateTransformer, the endpoint and the request message format all stay as they are.

@@ -1,5 +1,6 @@
 package examples.webservices.movieinfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -19,6 +20,7 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Source;
@@ -69,7 +71,7 @@
         	context.log("Unable to open a SOAPConnection" + sex);
         } catch (Exception ex) { 
         	// Any init failure is only logged and the servlet still serves requests. doGet then
-        	// fails on the null connection or transformer, and its catch handles that.
+        	// fails on the null connection or transformer, and its catch answers with status 500.
         	context.log("Unable to open a SOAPConnection" + ex);
         }
     }
@@ -77,7 +79,6 @@
     /** Handles Get (Doc) request method. */
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException {        
         try {
-        	PrintWriter out = res.getWriter();
         	MessageFactory mf = MessageFactory.newInstance();
 		SOAPMessage message = mf.createMessage();
 		SOAPPart soapPart = message.getSOAPPart();
@@ -89,34 +90,74 @@
 		SOAPBodyElement bodyElement = 
 			soapBody.addBodyElement(soapEnvelope.createName("movie-info", "info", "http://wombat.stuff.com"));
 		String mid = req.getParameter("movie-id");
-                // Default id used when the parameter is absent. The value is sent as text without
-                // checks, and the service parses it as an int.
+                // Default id used when the parameter is absent. The service parses the id as an int,
+                // so anything that is not one is rejected here instead of being sent along.
                 if (mid == null) mid = "601";
+                try {
+                        Integer.parseInt(mid);
+                } catch (NumberFormatException nfe) {
+                        sendFailure(res, HttpServletResponse.SC_BAD_REQUEST,
+                                "movie-id must be a whole number.");
+                        return;
+                }
 		bodyElement.addChildElement(soapEnvelope.createName("movie-id")).addTextNode(mid);
                 URLEndpoint endpoint = new URLEndpoint("http://localhost:8080/J2EE_Beyond/movieinfoservice");
 			 
                 // Blocks until the service replies. The endpoint is fixed to the local server.
                 SOAPMessage reply = con.call(message, endpoint);
 		 
+                // A fault reply means the service could not answer; it is reported to the client
+                // instead of being rendered through the template as if it were movie information.
+		SOAPBody replyBody = reply.getSOAPPart().getEnvelope().getBody();
+		if (replyBody.hasFault()) {
+			SOAPFault fault = replyBody.getFault();
+			context.log("Movie info service returned a fault: " + fault.getFaultCode()
+				+ " " + fault.getFaultString());
+			sendFailure(res, HttpServletResponse.SC_BAD_GATEWAY,
+				"The movie info service could not answer the request.");
+			return;
+		}
+                 
                 // Get content of SOAP reply message
-		Source content = reply.getSOAPPart().getContent();	
-		reply.getSOAPPart().getEnvelope().getBody();
+		Source content = reply.getSOAPPart().getContent();
                                  
                 // Transform SOAP response to HTML
 		StringWriter sw = new StringWriter();
 		StreamResult sr = new StreamResult(sw);
 	        synchronized (templateTransformer) { templateTransformer.transform(content, sr); }   // one transformer serves every request
             
-                // Display HTML
+                // Display HTML. The writer is only taken here, once the page is complete, so the
+                // content type is in place and error statuses above can still be sent.
+                res.setContentType("text/html");
+                PrintWriter out = res.getWriter();
                 out.println(sw.toString());
 		 
                                  
         } catch (SOAPException sex) {
             context.log("Exception in doGet:" + sex);
+            sendFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Unable to get movie information.");
         } catch (Exception ex) {
-            // On any failure the response gets no body; the error only reaches the servlet log.
+            // On any other failure the client gets status 500; the details only reach the servlet log.
             context.log("Exception in doGet:" + ex);
-	    
+            sendFailure(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                "Unable to get movie information.");
 	}
     }
+
+    /**
+     * Sends an HTTP error status to the client unless the response is already committed,
+     * in which case only the log records the failure.
+     */
+    private void sendFailure(HttpServletResponse res, int status, String message) {
+        if (res.isCommitted()) {
+            context.log("Response already committed, could not send status " + status + ": " + message);
+            return;
+        }
+        try {
+            res.sendError(status, message);
+        } catch (IOException ioe) {
+            context.log("Unable to send status " + status + ": " + ioe);
+        }
+    }
 }
